The keyboard helpers can only answer "is the soft keyboard showing right now?" A screen that wants to react when the keyboard opens or closes, such as the messages screen scrolling to the input or adjusting its layout, has to keep calling that check itself and compare results. Nothing in the helpers measures how tall the keyboard is. We want a way to be told once whenever the keyboard goes from hidden to shown or back, along with its height, and to stop being told later. The existing visibility check must give the same answers as today.

Today isKeyboardVisible takes a root view and asks for the window's visible display frame. It subtracts the frame's bottom from the root view's bottom. It returns true when that difference is larger than 100 dp converted to pixels with the display density. The height is computed and then thrown away. The function is also a one-shot question. The messages screen calls it on the input's root view, and any code that wants to follow the keyboard over time has to decide for itself when to ask again and remember the last answer.

What is missing is a notification that fires when the answer changes. On Android the natural trigger is a global layout pass. When the soft keyboard opens or closes, the window is resized or panned, and the view tree lays out again. An OnGlobalLayoutListener on the root view's ViewTreeObserver runs on every such pass. It can reuse exactly the measurement isKeyboardVisible already does. Layout passes also happen for many other reasons, so the listener has to remember the last state and call the caller only when visibility flips. Otherwise every text change that triggers relayout would be reported as a keyboard event.

I want the new notifications and the old check to agree exactly. So I split isKeyboardVisible into two pieces. The first is a public getKeyboardHeight(View) that returns the number of pixels of the root view lying below the visible frame. The second is a private threshold test that compares a height against the 100 dp limit. isKeyboardVisible becomes the composition of the two, and the layout listener uses the same two pieces. The 100 dp figure moves out of the local variable softKeyboardHeight into a class constant, so both paths share it. The comment explaining the threshold moves with the comparison and still says what it said.

getKeyboardHeight clamps the difference at zero with Math.max. A negative difference, where the frame's bottom is below the view's bottom, makes no sense as a height to hand to a caller. It cannot change the boolean result either. Today a negative heightDiff is never greater than a positive threshold, so the check returns false. After clamping, 0 is not greater than the threshold either, so the check still returns false. For a positive difference the value is unchanged. Take density 2.0, a root view bottom of 1920 and a visible frame bottom of 1200. The old code computes 720 > 200 and returns true. The new code computes a height of 720, and 720 > 200 is still true. With a frame bottom of 1800 the difference is 120. Both versions compare 120 > 200 and return false, for example when only a navigation bar sits below the frame.

The listener type is a small public interface nested in the class, with a single method taking the new visibility and the height in pixels. When the keyboard closes I pass 0 rather than the leftover difference. In the 120 pixel example above, a caller would otherwise receive "hidden, 120", which reads like a half-open keyboard. When visible is true the height is the measured value, such as 720 in the first example.

Registration returns the OnGlobalLayoutListener it installs, and there is a matching removal method that takes the root view and that listener. I considered keeping a static map from views to listeners so callers could remove by view alone. That would hold strong references to views across screens and leak fragments, and the file has no such state today. Handing the token back keeps the helpers stateless, which fits the rest of the class. Removal checks ViewTreeObserver.isAlive() first. Removing from a dead observer throws, and a fragment tearing down its view can easily hit that. removeOnGlobalLayoutListener is the non-deprecated name and needs API 16, which I expect the app already targets. That still has to be checked against the build settings.

Initial state matters. The anonymous listener seeds its remembered state from isKeyboardVisible at registration time, so the first callback is a real change and not a report of the state that already holds. If the root view has not been laid out yet, getBottom() is 0, the difference is zero or negative, and the seed is false. The first layout with the keyboard closed then stays silent, and a keyboard that is already open on the first layout is reported as shown. Callers that need the current state at registration can still call isKeyboardVisible directly. I say this in the interface's comment by describing the callback as firing only on a change.

Changes in height while the keyboard stays open, such as switching to an emoji panel, are deliberately not reported. The purpose is visibility transitions. Reporting every height change would bring back the noise the remembered state is there to filter. A caller that cares about the exact height at any moment can call getKeyboardHeight.

The callback runs on the UI thread inside the layout pass, because that is where ViewTreeObserver delivers it. I add no threading. The listener captures the root view and the caller's listener in final locals, which is the usual pattern, and it does not outlive removal.

Nothing else in the class changes. The hashing, hideKeyboard, getScreenRect and the ID getters stay as they are. The only new import is android.view.ViewTreeObserver. The file header comment, which lists what the class groups together, gains a clause about following keyboard changes. Otherwise it would undersell the class. The existing caller of isKeyboardVisible keeps compiling and gets the same boolean.

A test should pin down the equivalence and the transition filtering. One case is a root view bottom of 1920 with frame bottoms of 1200 and 1800 at density 2.0. isKeyboardVisible must give true and false, and getKeyboardHeight must give 720 and 120. Another case is a frame bottom of 2000, where the height must be 0 and visibility false. For the listener, the test registers with the keyboard hidden, drives a layout pass with the frame at 1800 and expects no callback. It then drives one at 1200 and expects exactly one call with true and 720, drives a second pass at 1200 and expects nothing, and drives one at 1800 and expects one call with false and 0. After removal, further layout passes must produce no calls. Removal after the observer has died must not throw.

@@ -2,7 +2,8 @@
  * Groups device and text helpers: hex digests of strings, hiding and detecting the soft keyboard,
  * screen size, and the device's Android ID. md5 and sha256 both turn digest bytes into lowercase
  * two-digit hex, md5 inline and sha256 through toHex. All three ID getters return the same
- * Settings.Secure value.
+ * Settings.Secure value. Callers can also measure the soft keyboard's height and register to be
+ * told whenever it goes from hidden to shown or back.
  */
 package app.keyboard;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +23,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SystemUtils {
+    // Minimum height, in dp, of the area below the visible frame for the soft keyboard to count
+    // as shown.
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Receives soft keyboard changes for a root view passed to addKeyboardVisibilityListener.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called only when the keyboard changes from hidden to shown or from shown to hidden.
+         *
+         * @param visible whether the keyboard is now shown
+         * @param height  the height in pixels hidden below the visible frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
+
     private static String toHex(byte[] hash) {
         StringBuilder hexString = new StringBuilder(hash.length * 2);
         for (byte aByte : hash) {
@@ -77,14 +96,22 @@
     }
 
     public static boolean isKeyboardVisible(View rootView) {
-        final int softKeyboardHeight = 100;
+        return exceedsKeyboardThreshold(rootView, getKeyboardHeight(rootView));
+    }
+
+    public static int getKeyboardHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
+        // The part of the root view that lies below the visible frame. A negative difference
+        // means nothing is hidden, so it counts as 0.
+        return Math.max(0, rootView.getBottom() - r.bottom);
+    }
+
+    private static boolean exceedsKeyboardThreshold(View rootView, int height) {
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int heightDiff = rootView.getBottom() - r.bottom;
         // Treats the keyboard as shown when more than 100 dp of the root view lies below the
         // visible frame. At density 2.0 that means more than 200 pixels.
-        return heightDiff > softKeyboardHeight * dm.density;
+        return height > SOFT_KEYBOARD_MIN_HEIGHT_DP * dm.density;
     }
 
     public static Rect getScreenRect(Activity activity) {
@@ -94,6 +121,32 @@
         int screen_height = display_metrics.heightPixels;
         int screen_width = display_metrics.widthPixels;
         return new Rect(0, 0, screen_width, screen_height);
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View rootView, final KeyboardVisibilityListener listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Seeded with the state at registration, so only later changes are reported.
+            private boolean wasVisible = isKeyboardVisible(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(rootView);
+                boolean visible = exceedsKeyboardThreshold(rootView, height);
+                if (visible == wasVisible)
+                    return;
+                wasVisible = visible;
+                listener.onKeyboardVisibilityChanged(visible, visible ? height : 0);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // A dead observer throws on removal, which can happen while a view is being torn down.
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static String getAndroidId() {
